The order ticket view keeps the heading and the market price line up to date, but does nothing with the action button. Its label never says whether tapping it will buy or sell, even though the market line right above it already does. It also stays tappable on an empty ticket, when no default order exists and nothing has been priced yet. The screen should keep its three parts consistent. The button should name the same side as the market line and be usable only once an order is priced. There should also be a way to return the whole ticket to its empty state.

Today the constructor finds four views. It blanks the market line and the heading with two setText("") calls, then fills both from the application's default order if one exists. updateMarketPrice works out the side from request.isBuy() and recalculates the limit price. It then writes "Market <price> Buy" using the ask, or "Market <price> Sell" using the bid. The action button is only fetched and handed out through getActionB. The class never touches its label or its enabled state, so whatever the layout gives it stays there for the life of the screen.

That leaves two gaps. First, with no default order the ticket shows an empty heading and an empty market line, but the action button is still live. Second, when an order is priced, the word "Buy" or "Sell" appears in the market line and nowhere on the button that actually sends the order. These are the class's own job, because this class already decides the side when it builds the market text. The activity probably only wires click listeners onto the buttons and pushes quotes and requests back in through updateDescription and updateMarketPrice. Nothing else on the screen knows the side at the moment it changes.

I want updateMarketPrice to own the button state, since it is the one place where an order gets priced. After setting the market line, it sets the button's text to the same side word and enables the button. To keep the two texts in step, both take the word from one small helper, sideLabel, which returns "Buy" or "Sell" from two new constants. The market line string stays byte for byte what it is now. "Market " plus the formatted value plus " " plus "Buy" is exactly the old "Market $10.50 Buy". The existing comment about the ask and the bid therefore stays true.

I keep the if/else that picks marketAskValue or marketBidValue as it is. I considered pulling the chosen price into a local variable first, but I do not know the return type of those cost helper methods. cf.format accepts them directly today, so leaving the calls inline inside the format call is the safe form.

For the empty state I add a public reset method. It blanks the market line and the heading, as the constructor does now, and also disables the action button. The constructor calls reset in place of its two setText calls, so construction still starts from an empty ticket before applying the default order. The activity can call reset later, for instance from the clear button's listener, to bring everything back to that same state. I deliberately leave the button label alone in reset. A disabled button that still reads "Buy" is harmless, and it avoids inventing a third, neutral label that the layout might already define.

For edge cases, a null request passed to updateMarketPrice still does nothing at all. The market line, the button label and the enabled flag all keep their previous values, just as the text does today. I do not turn null into a reset, because callers may rely on null being a no-op. updateDescription is untouched, so a null quote still leaves the heading alone. Order matters in the constructor: reset must run before the default-order branch, otherwise the button would be disabled again right after being priced.

Some example values. With a default buy order whose ask is 10.5, the market line today reads "Market $10.50 Buy" and the button shows its layout label, enabled. Afterwards the market line is the same, and the button reads "Buy" and is enabled. With a sell order whose bid is 9.75, the line reads "Market $9.75 Sell" both before and after, and the button now reads "Sell". With no default order, both texts are empty before and after, but the button is now disabled where it used to be enabled.

Callers will notice two things: the button's label is overwritten with the side word once a request is priced, and the button starts out disabled until that happens. The activity's flow of constructing the view, attaching listeners, and later calling updateDescription and updateMarketPrice keeps working and ends with an enabled button. Whether anything in the activity expects the button to be tappable before an order arrives still has to be checked. The class comment at the top now says the button is only reachable through a getter, so it needs rewriting to describe reset and the button behaviour.

A test should pin down a few cases. The button text matches the trailing word of the market line for both sides. The button is disabled after construction without a default order and enabled after a successful updateMarketPrice. Calling reset after pricing blanks both texts and disables the button while keeping its label. updateMarketPrice(null) changes none of the three views.

@@ -1,8 +1,10 @@
 /*
- * Drives the heading and market price line of an order ticket screen. The constructor finds the
- * views, clears both texts, and then fills them from the application's default order if there is
- * one. updateDescription and updateMarketPrice can be called again later to refresh the same
- * views. The action and clear buttons are only exposed through getters.
+ * Drives the heading, market price line and action button of an order ticket screen. The
+ * constructor finds the views, resets the ticket to its empty state, and then fills it from the
+ * application's default order if there is one. updateDescription and updateMarketPrice can be
+ * called again later to refresh the same views, and reset empties them again. The action button
+ * is disabled while the ticket is empty and is labelled with the side of the priced order; the
+ * clear button is only exposed through its getter.
  */
 package com.pririra.oh.views;
 
@@ -24,6 +26,11 @@
      * US currency format, so 10.5 shows as "$10.50".
      */
     private static final NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Side words shared by the market line and the action button label.
+     */
+    private static final String BUY = "Buy";
+    private static final String SELL = "Sell";
     private TextView marketBuyTV;
     private TextView orderTicketHeadingTV;
     private Button actionB;
@@ -36,9 +43,9 @@
         clearB = (ImageButton) ctx.findViewById(R.id.clearB);
 
         OrderCreateRequest request = ApplicationDelegate.getInstance().getDefaultOrder();
-        // Both texts are cleared first, so with no default order they stay empty.
-        marketBuyTV.setText("");
-        orderTicketHeadingTV.setText("");
+        // The ticket is reset first, so with no default order both texts stay empty and the
+        // action button stays disabled.
+        reset();
         if (request != null) {
             updateDescription(request.getQuote());
             updateMarketPrice(request);
@@ -57,16 +64,35 @@
             boolean buy = request.isBuy();
             // The limit price is recalculated before the market values are read on every refresh.
             request.costHelper.calcLimitPrice(false);
+            String side = sideLabel(buy);
             String m;
             // Buy orders show the ask and sell orders the bid, so an ask of 10.5 gives "Market
             // $10.50 Buy".
             if (buy) {
-                m = "Market " + cf.format(request.costHelper.marketAskValue(false)) + " Buy";
+                m = "Market " + cf.format(request.costHelper.marketAskValue(false)) + " " + side;
             } else {
-                m = "Market " + cf.format(request.costHelper.marketBidValue(false)) + " Sell";
+                m = "Market " + cf.format(request.costHelper.marketBidValue(false)) + " " + side;
             }
             marketBuyTV.setText(m);
+            // The action button names the same side as the market line and becomes usable once
+            // an order has been priced.
+            actionB.setText(side);
+            actionB.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the ticket to its empty state: no heading, no market line and a disabled action
+     * button. The button keeps its current label.
+     */
+    public void reset() {
+        marketBuyTV.setText("");
+        orderTicketHeadingTV.setText("");
+        actionB.setEnabled(false);
+    }
+
+    private static String sideLabel(boolean buy) {
+        return buy ? BUY : SELL;
     }
 
     public ImageButton getClearB() {
